Simplify how NEnumConstantInfo tracks ownership of the native handles it fetches. Today getValue follows the same handle in two ways at once, a success flag and a local that is set to null, across nested try/finally blocks. When converting the value fails, the cleanup ends up calling NObject.unref with null. nativeTypeOf repeats the flag logic. We want one ownership rule for both methods, with fetching the value kept apart from converting it. Results and signatures must stay the same, a handle that could not be wrapped must still be released, and unref must no longer be called with null.

Both methods solve the same small problem: a native call hands back a raw handle, and until a Java object has taken it over, somebody has to release it if things go wrong. nativeTypeOf does this with a success flag that turns true after NObject.fromHandle returns. getValue has the same flag, but it also sets handle to null as soon as the NValue exists, and it wraps a second try/finally inside the first to dispose that NValue. So getValue has two answers to the question of who owns the handle, and a reader has to combine them to see that the cleanup is right.

The two answers do disagree on one path. Suppose the native call yields a handle H, fromHandle wraps it, and NValue.toObject then throws. At that point handle is null but success is still false, so after the inner finally has disposed the NValue, the outer finally calls NObject.unref(null). Nothing is left to release there. Whether unref tolerates null is decided in NObject; it probably does, but this class has no reason to depend on it, because an exception out of that call would replace the one from toObject.

I want to keep only one of the two mechanisms, and the nulled local is the better one. It records exactly the fact that matters, namely whether this method still holds a handle, while the flag in getValue stays false until conversion has finished, which is a different event. With the local as the only state, the cleanup becomes a single question: is there still a handle here? That question can live in one private helper, releaseUnclaimed, which calls NObject.unref only for a non-null handle, and both methods can end their finally block with it.

In getValue the nesting comes from mixing two lifetimes, the raw handle's and the temporary NValue's. They do not overlap in any useful way, since the first ends when the second begins. I therefore move the fetching and wrapping into a private fetchValue, which has the same shape as nativeTypeOf, and leave getValue with just the conversion and the disposal of the NValue. Each method then has one try and one resource to look after.

I considered going further and sharing the fromHandle call as well, through a generic helper that takes the class. The two calls use different overloads, though: nativeTypeOf passes two true arguments before NType.class, while getValue passes only the handle and NValue.class. Folding them together would mean assuming what the shorter overload uses as defaults, and a wrong guess would upset reference counting. Sharing only the release step removes the repeated decision without touching how either object is wrapped.

Tracing the paths with the handle H: if fromHandle throws, the present code sees success false and calls unref(H); in the new form handle is still H, so releaseUnclaimed calls unref(H) as well. If wrapping works and toObject throws, the present code disposes the NValue and then calls unref(null); the new form leaves fetchValue with handle already null, makes no unref call, disposes the NValue and lets the conversion's exception through. On full success neither version calls unref, and the converted object is returned after the NValue has been disposed.

A null handle from the native side needs some care. It still goes to fromHandle as it does now, and if that gives a null NValue, it still goes to NValue.toObject, with the null check before dispose kept. The only difference is that a throw from fromHandle or toObject on a null handle is no longer followed by unref(null). The signatures of getValue and nativeTypeOf stay as they are. NType builds arrays of this class and NMemberInfo refers to the class literal, and neither is affected by private methods being added. The comments describing the cleanup have to follow the new rule.

A test against the native library should pin down that getValue returns the same object for a known enum constant on repeated reads, and that nativeTypeOf still returns its type. The failure paths matter more but are harder to reach, because they need fromHandle or toObject to throw. If the test setup can force that, it should check that an unwrapped handle is released exactly once, and that a failed conversion disposes the NValue, makes no unref call from this class and surfaces its own exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native enum constant member and gives its value as a plain Java object. The static block
  * binds the private natives through JNA and registers a factory in NTypeMap that wraps handles
- * with incRef false. Both nativeTypeOf and getValue release the fetched handle if wrapping it
- * fails.
+ * with incRef false. A fetched handle stays in a local variable until a wrapper owns it; the local
+ * is then set to null, and releaseUnclaimed releases a handle that was never taken over.
  */
 package com.pelnenor.lang.reflect;
 
@@ -33,6 +33,15 @@
 		});
 	}
 
+	/**
+	 * Releases a fetched handle that no wrapper has taken over. Does nothing when handle is null.
+	 */
+	private static void releaseUnclaimed(HNObject handle) {
+		if (handle != null) {
+			NObject.unref(handle);
+		}
+	}
+
 	static int enumConstantTypeOf(HNObjectByReference typeRef) {
 		return NEnumConstantInfoTypeOf(typeRef);
 	}
@@ -41,15 +50,12 @@
 		HNObjectByReference handleRef = new HNObjectByReference();
 		NResult.check(NEnumConstantInfoTypeOf(handleRef));
 		HNObject handle = handleRef.getValue();
-		boolean success = false;
 		try {
 			NType result = NObject.fromHandle(handle, true, true, NType.class);
-			success = true;
+			handle = null;
 			return result;
 		} finally {
-			if (!success) {
-				NObject.unref(handle);
-			}
+			releaseUnclaimed(handle);
 		}
 	}
 
@@ -58,30 +64,32 @@
 	}
 
 	/**
-	 * Wraps the returned handle as a temporary NValue, converts it with NValue.toObject, and
-	 * disposes the NValue in every case. handle is set to null once value owns it, so the outer
-	 * finally releases the raw handle only when fromHandle throws.
+	 * Wraps the returned handle as an NValue that the caller must dispose. handle is set to null
+	 * once value owns it, so the raw handle is released only when fromHandle throws.
 	 */
-	public Object getValue() {
+	private NValue fetchValue() {
 		HNObjectByReference valueRef = new HNObjectByReference();
 		NResult.check(NEnumConstantInfoGetValue(getHandle(), valueRef));
 		HNObject handle = valueRef.getValue();
-		boolean success = false;
 		try {
 			NValue value = NObject.fromHandle(handle, NValue.class);
 			handle = null;
-			try {
-				Object result = NValue.toObject(value);
-				success = true;
-				return result;
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
+			return value;
 		} finally {
-			if (!success) {
-				NObject.unref(handle);
+			releaseUnclaimed(handle);
+		}
+	}
+
+	/**
+	 * Converts the value with NValue.toObject and disposes the temporary NValue in every case.
+	 */
+	public Object getValue() {
+		NValue value = fetchValue();
+		try {
+			return NValue.toObject(value);
+		} finally {
+			if (value != null) {
+				value.dispose();
 			}
 		}
 	}
